The combo detail screen handles its server replies and restriction checks in roundabout ways. Both task callbacks forward `onSuccess` to a second public method that nothing else calls. The salesman callback's parameter hides the label field of the same name, so every update needs a qualified outer reference. The unbound text is set in two places, and a failure override does nothing but call its parent. The price labels repeat the same two assignments in each branch, and the restriction verification loop tracks a flag it never needs. I want this logic flattened and de-duplicated without changing what the screen shows.

The detail request is built in `loadComboDetail` as an anonymous `GetComboDetailTask`. Its `onSuccess(ComboDetailInfo o)` does nothing but call `handleDetail(o)`. That second method is declared public inside the anonymous class, so nothing outside can reach it. Its first statement is `super.onSuccess(detailInfo)`, followed by the screen updates. The indirection exists only to produce the order "base handling, then screen", and a single override gives the same order directly. The salesman query repeats the pattern: `onSuccess(InsSalesman data)` forwards to `handleSalesman`, which calls `super.onSuccess` and then sets the label.

The salesman version has a second problem. The parameter of `handleSalesman` is named `insSalesman`, which is also the name of the activity's `TextView` field. Inside that method the bare name means the bean, so each `setText` has to be written against `PackagedProductDetailActivity.this.insSalesman`. That is easy to misread, and one careless edit turns into a compile error against the bean type.

The same callback block has two more weak spots. `onError` repeats the unbound-text assignment that the null branch of `handleSalesman` already does. `onFailure` only calls `super.onFailure(statusCode, msg)` and adds nothing.

I plan to move the three-way label logic out of the anonymous class into a private activity method, `showSalesman(InsSalesman salesman)`. Its parameter gets a name that doesn't clash, so the body can write to the `insSalesman` field directly. It keeps the exact three outcomes. A null bean shows `om_ins_salesman_unbind`. A bean with `employeeId > 0` shows `om_ins_salesman_bind` formatted with `employeeName`. Any other bean shows `userDesc`. The task's `onSuccess` then becomes `super.onSuccess(data); showSalesman(data);`. `onError` keeps its `super.onError` call and then calls `showSalesman(null)`, which produces the same unbound text it sets today. The empty `onFailure` override goes away, because without it the parent's `onFailure` runs exactly as it does now. I reword the comment in `onError` so it still says that a failure leaves the label unchanged.

I considered the opposite direction: keep the logic inside the anonymous class and only rename the parameter. That fixes the shadowing but leaves the unbound string assigned twice. A method on the activity is the natural home, because everything it touches belongs to the activity. The task only contributes the callback timing.

For the detail task I take a smaller step. The body of `handleDetail` reads several activity fields and assigns the `restrictions` list, and moving all of it out would only shift a large block without simplifying anything. So I merge the two methods. The override becomes `onSuccess(ComboDetailInfo detailInfo)` and starts with `super.onSuccess(detailInfo)`. The existing body follows unchanged, and the closing brace that used to end `handleDetail` now ends `onSuccess`. Naming the parameter `detailInfo` keeps the later references `comboDetail = detailInfo` and `detailInfo.restrictions` valid without touching them. The old comment describing the hand-off becomes false, so it is replaced by one line stating the order.

The price display is the next duplication. Both branches of the `productGroups.isEmpty()` check assign `price` and `originalPrice` with one shared format resource. Only the resource id and the two values differ: `om_price_format` with `actualPrice` and `originPrice`, or `om_group_price` with the two range getters. I plan a private `showPrices(int formatResId, Object actual, Object origin)` that performs the two `setText(getString(formatResId, value))` calls. Each branch then shrinks to one call. The comment above the `if` still describes the split accurately, so it stays.

One detail needs care in `showPrices`. `getString(int, Object...)` is varargs. Passing a value whose static type is `Object` wraps it in a one-element array, exactly as passing `comboDetail.actualPrice` or a range string directly did before. A primitive price is boxed when it enters the `Object` parameter, which is also what the varargs call did before. So the formatted text is unchanged.

`areRestrictionsVerified` is the last place. It starts with `result = false`. For a non-empty list it loops and, for each verified restriction, assigns `result = restriction.isVerified()`, which can only be true at that point. At the first unverified one it sets false and breaks. For an empty list it returns true from the `else`. The same contract reads more simply as a loop that returns false at the first `!restriction.isVerified()` and returns true after the loop. An empty list never enters the loop and so returns true.

Some examples confirm the equivalence. With [verified, unverified], the present code sets true, then false and breaks, returning false. The new loop returns false on the second element. With [verified, verified], the present code returns true after two assignments, and the new code falls out of the loop and returns true. With an empty list, both return true. The one difference is that `isVerified()` is now called once per verified element instead of twice. It is probably a plain getter on the bean, so this should not matter. The Javadoc still states the behaviour correctly and stays as it is.

I leave the buy-button logic alone. The observer enables the button on notice 2 when `isRestrictionSatisfied()` passes, while the detail reply uses `areRestrictionsVerified()`. They ask different questions, one of the restriction tab and one of the server's flags, so merging them would change behaviour. `buildDetailParams`, the pager adapter and the intent parsing have no duplication worth touching for this purpose.

Nothing here changes a name another class uses. `areRestrictionsVerified` keeps its public signature. `handleDetail` and `handleSalesman` lived in anonymous classes and could not be called from outside. The new helpers are private. The activity is still started from the list screen and the ETC vehicle list screen with the same extras, and nothing about parsing them moves.

A test should pin down several behaviours. `areRestrictionsVerified` must return true for an empty list, false for [verified, unverified] and for [unverified, verified], and true for all-verified. The salesman label must show the unbound text for a null reply and for `onError`, and the bound text with the name for `employeeId` 5. It must show `userDesc` for `employeeId` 0, and stay untouched after `onFailure`. The price labels must still show the single-price format when `productGroups` is empty and the range format otherwise. The detail reply must still run the base `onSuccess` before filling in the name.

@@ -233,13 +233,8 @@
         GetComboDetailTask conditionTask = new GetComboDetailTask(this, buildDetailParams()) {
 
             @Override
-            public void onSuccess(ComboDetailInfo o) {
-                // onSuccess hands off to handleDetail, which runs the base success handling first
-                // and then updates the screen.
-                handleDetail(o);
-            }
-
-            public void handleDetail(ComboDetailInfo detailInfo) {
+            public void onSuccess(ComboDetailInfo detailInfo) {
+                // The base success handling runs first, then the screen is updated.
                 super.onSuccess(detailInfo);
 
                 comboDetail = detailInfo;
@@ -260,11 +255,9 @@
                 // No product groups means a single price; otherwise both labels show ranges from
                 // the detail's range getters.
                 if (comboDetail.productGroups.isEmpty()) {
-                    price.setText(getString(R.string.om_price_format, comboDetail.actualPrice));
-                    originalPrice.setText(getString(R.string.om_price_format, comboDetail.originPrice));
+                    showPrices(R.string.om_price_format, comboDetail.actualPrice, comboDetail.originPrice);
                 } else {
-                    price.setText(getString(R.string.om_group_price, comboDetail.getActualPriceRange()));
-                    originalPrice.setText(getString(R.string.om_group_price, comboDetail.getOriginPriceRange()));
+                    showPrices(R.string.om_group_price, comboDetail.getActualPriceRange(), comboDetail.getOriginPriceRange());
                 }
 
                 List<ComboRestriction> conditionList = detailInfo.restrictions;
@@ -288,6 +281,14 @@
         conditionTask.execute();
     }
 
+    /**
+     * Fills both price labels with the same format resource, one value each.
+     */
+    private void showPrices(int formatResId, Object actual, Object origin) {
+        price.setText(getString(formatResId, actual));
+        originalPrice.setText(getString(formatResId, origin));
+    }
+
     private void loadInsSalesman() {
         // Query keyed by the customer's domain and user, with user fixed at 1.
         HashMap<String, Object> map = new HashMap<>();
@@ -298,38 +299,33 @@
         QueryInsSalesmanTask task = new QueryInsSalesmanTask(this, map) {
             @Override
             public void onSuccess(InsSalesman data) {
-                handleSalesman(data);
-            }
-
-            public void handleSalesman(InsSalesman insSalesman) {
-                super.onSuccess(insSalesman);
-                // Three outcomes: no result shows the unbound text, a positive employeeId shows
-                // the bound salesman's name, anything else shows the server's userDesc.
-                if (insSalesman == null) {
-                    PackagedProductDetailActivity.this.insSalesman.setText(getString(R.string.om_ins_salesman_unbind));
-                } else if (insSalesman.employeeId > 0) {
-                    String employeeName = insSalesman.employeeName;
-                    PackagedProductDetailActivity.this.insSalesman.setText(getString(R.string.om_ins_salesman_bind, employeeName));
-                } else {
-                    PackagedProductDetailActivity.this.insSalesman.setText(insSalesman.userDesc);
-                }
-
-            }
-
-            @Override
-            public void onFailure(WlqqTaskResult.Status statusCode, String msg) {
-                super.onFailure(statusCode, msg);
+                super.onSuccess(data);
+                showSalesman(data);
             }
 
             @Override
             public void onError(String errorType, String msg) {
-                // A transport error also falls back to the unbound text, while onFailure leaves
-                // the label unchanged.
+                // A transport error also falls back to the unbound text, while a failure keeps the
+                // base handling only and leaves the label unchanged.
                 super.onError(errorType, msg);
-                PackagedProductDetailActivity.this.insSalesman.setText(getString(R.string.om_ins_salesman_unbind));
+                showSalesman(null);
             }
         };
         task.execute();
+    }
+
+    /**
+     * Three outcomes: no result shows the unbound text, a positive employeeId shows the bound
+     * salesman's name, anything else shows the server's userDesc.
+     */
+    private void showSalesman(InsSalesman salesman) {
+        if (salesman == null) {
+            insSalesman.setText(getString(R.string.om_ins_salesman_unbind));
+        } else if (salesman.employeeId > 0) {
+            insSalesman.setText(getString(R.string.om_ins_salesman_bind, salesman.employeeName));
+        } else {
+            insSalesman.setText(salesman.userDesc);
+        }
     }
 
     private Map<String, Object> buildDetailParams() {
@@ -370,20 +366,12 @@
      * true.
      */
     public boolean areRestrictionsVerified() {
-        boolean result = false;
-        if (!restrictions.isEmpty()) {
-            for (ComboRestriction restriction : restrictions) {
-                if (restriction.isVerified()) {
-                    result = restriction.isVerified();
-                } else {
-                    result = false;
-                    break;
-                }
-            }
-        } else {
-            return true;
-        }
-        return result;
+        for (ComboRestriction restriction : restrictions) {
+            if (!restriction.isVerified()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
